The default background bundle can be detached from the AR item for three reasons: the renderer is paused, a plain background color is switched on, or multisampling is switched on. Each of these switches detaches and reattaches the bundle on its own. So turning any one of them off brings the background back even while another still needs it gone. For example, resuming after a pause brings back the default background over an enabled background color. The background should be attached only when none of the three reasons applies, whatever order the calls come in.

Today pause queues an unconditional fuUnBindItems of bgItems and resume queues an unconditional fuBindItems. setBackgroundColorEnabled does the same: enabling sets the color parameters and unbinds, and disabling clears the color flag and binds. setMultisample unbinds after setting 4 samples and binds before resetting to 0. The ready callback in createBackgroundItem also binds bgItems unconditionally. None of these paths knows about the others. The binding state of the item is simply whatever the last call happened to leave.

That produces wrong results whenever two reasons overlap. Take setBackgroundColorEnabled(true), then pause(), then resume(). The present code runs unbind, unbind and then bind, so the item ends with the default background attached while "enable_background_color" is still 1.0. The caller asked for a colored background and gets the bundle back. Another case is setMultisample(true, false) followed by setBackgroundColorEnabled(false). The bundle is rebound while 4 samples are still set, which is the state setMultisample enabled was meant to avoid. There is also a smaller case. If pause happens after createBackgroundItem but before its ready callback fires, the callback binds bgItems anyway, and the paused item carries the background.

The cause is that "detached" is a combined condition but is managed as three independent toggles. The fix I want is to remember each reason separately, as the flags paused, backgroundColorEnabled and multisampleEnabled. A single private helper, syncBackgroundBinding, then works out the wanted state as not paused, no background color and no multisampling. It binds or unbinds only when the wanted state differs from what is currently bound. A fourth flag, bgBound, records what is bound, so repeated calls in the same direction become no-ops instead of duplicate unbinds or binds.

I considered a counter of detach requests instead of named flags. It breaks as soon as a caller repeats setBackgroundColorEnabled(true) twice, because the count climbs and a single false no longer restores the bundle. Named flags are idempotent per reason, which matches how these setters are called with booleans. I also considered checking the other flags inline in each method. That would copy the same three-way condition into five places, and the ready callback and the setters would drift apart again.

Threading needs care. The reason flags are set on the calling thread at call time, before the work is scheduled. bgBound is read and written only inside syncBackgroundBinding and the ready callback. The helper runs exactly where the bind calls ran before: inside queueEvent for pause, resume and the color setter, inside runOnRenderThread or directly for setMultisample, and inside the ready callback. So bgBound lives wherever the native binding calls already live. If a queued sync runs after a later flag change, it just applies the newer combined state, and the next sync sees that nothing differs. The order of native calls within each method stays as it is. The color parameters are still set before the detach, 4 samples are still set before it, and the reattach, when it happens, still comes before samples are reset to 0.

The ready callback has to reset bgBound to false before syncing. A freshly created ArItem has nothing bound, and createBackgroundItem may be called again for a new item while bgBound still reflects the old one. After the reset, the sync attaches the background only if no reason to hide it is active. That also fixes the pause-before-ready case.

pause and resume keep their `item != null` guard and only change state inside it, so calling them before any item exists stays a no-op as today. item.pause() and item.resume() still run immediately on the calling thread. The copy constructor shares item but starts with all flags false and bgBound false. So its first sync would bind, as its first resume does today. I leave that path alone, since its bgItems behavior is documented as is.

Under the new code, setBackgroundColorEnabled(true), pause(), resume() gives one unbind and then nothing: both later syncs find wanted false and bgBound false. A plain pause() then resume() still gives exactly one unbind and one bind, as before. setMultisample(true, false) followed by setBackgroundColorEnabled(false) now leaves the bundle detached. Only the later setMultisample(false, ...) reattaches it, before resetting samples to 0.

Several comments become false and need rewording. These are the class comment, the note in pause about the unbind, the setBackgroundColorEnabled comment that says disabling reattaches the bundle, and the setMultisample comment about both branches. They should say that reattaching happens only when no other reason holds.

A test with a fake native layer should record the bind and unbind sequence. It should check that any interleaving of pause, resume, the color setter and the multisample setter ends with the bundle bound exactly when all three reasons are off. It should also check that no two consecutive calls in the same direction are ever issued for one item.

@@ -3,8 +3,9 @@
  * bundle, an fxaa bundle and a controller config bundle. createBackgroundItem then builds the
  * ArItem, and its ready callback binds the controller and background to the item and sets its
  * lighting. getItems puts the item handle into the slot array that every render call receives.
- * pause, resume, setBackgroundColorEnabled and setMultisample detach or reattach bgItems on the
- * item. Methods that dereference item, such as release and setLandmarksEnabled, need
+ * pause, resume, setBackgroundColorEnabled and setMultisample each record a reason to detach
+ * bgItems from the item; the background is attached only while none of those reasons holds.
+ * Methods that dereference item, such as release and setLandmarksEnabled, need
  * createBackgroundItem to have run first.
  */
 package app.render;
@@ -41,6 +42,12 @@
      */
     public int[] bgItems = new int[1];
     public ArItem item;
+    /** Reasons the default background is kept detached; it is attached only when none applies. */
+    private boolean paused;
+    private boolean backgroundColorEnabled;
+    private boolean multisampleEnabled;
+    /** Whether bgItems is currently bound to item; only touched where the binding calls run. */
+    private boolean bgBound;
 
     public BackgroundRenderer(Context context, FURenderer driver) {
         super(context, driver);
@@ -62,20 +69,40 @@
         bgHandle = other.bgHandle;
     }
 
+    /**
+     * Binds or unbinds bgItems so the item carries the default background exactly when it is not
+     * paused, no background color is set and multisampling is off. Must run where the binding
+     * calls for item normally run.
+     */
+    private void syncBackgroundBinding() {
+        boolean wanted = !paused && !backgroundColorEnabled && !multisampleEnabled;
+        if (wanted && !bgBound) {
+            faceunity.fuBindItems(item.handle, bgItems);
+            bgBound = true;
+        } else if (!wanted && bgBound) {
+            faceunity.fuUnBindItems(item.handle, bgItems);
+            bgBound = false;
+        }
+    }
+
     @Override
     public void pause() {
-        // The unbind is handed to queueEvent, while item.pause() runs immediately on the calling
-        // thread.
+        // The binding update is handed to queueEvent, while item.pause() runs immediately on the
+        // calling thread.
         if (item != null) {
-            queueEvent(() -> faceunity.fuUnBindItems(item.handle, bgItems));
+            paused = true;
+            queueEvent(this::syncBackgroundBinding);
             item.pause();
         }
     }
 
     @Override
     public void resume() {
+        // The background comes back only if no background color or multisampling still needs it
+        // detached.
         if (item != null) {
-            queueEvent(() -> faceunity.fuBindItems(item.handle, bgItems));
+            paused = false;
+            queueEvent(this::syncBackgroundBinding);
             item.resume();
         }
     }
@@ -149,14 +176,16 @@
 
     public void setBackgroundColorEnabled(boolean enabled) {
         // Enabling sets a background color of (255, 255, 255, 0) and detaches the default
-        // background bundle. Disabling turns the color off and reattaches that bundle.
+        // background bundle. Disabling turns the color off and reattaches that bundle unless the
+        // renderer is paused or multisampling is on.
+        backgroundColorEnabled = enabled;
         if (enabled) {
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
                     faceunity.fuItemSetParam(BackgroundRenderer.this.item.handle, "enable_background_color", 1.0);
                     faceunity.fuItemSetParam(BackgroundRenderer.this.item.handle, "set_background_color", new double[]{255.0, 255.0, 255.0, 0.0});
-                    faceunity.fuUnBindItems(BackgroundRenderer.this.item.handle, bgItems);
+                    syncBackgroundBinding();
                 }
             });
         } else {
@@ -164,7 +193,7 @@
                 @Override
                 public void run() {
                     faceunity.fuItemSetParam(BackgroundRenderer.this.item.handle, "enable_background_color", 0.0);
-                    faceunity.fuBindItems(BackgroundRenderer.this.item.handle, bgItems);
+                    syncBackgroundBinding();
                 }
             });
         }
@@ -173,23 +202,25 @@
     public void setMultisample(boolean enabled, boolean async) {
         // Both branches make the same calls: async defers them to runOnRenderThread, otherwise
         // they run on the calling thread. Enabling sets 4 samples before detaching the background,
-        // and disabling reattaches it before resetting samples to 0.
+        // and disabling reattaches it, unless paused or a background color is set, before
+        // resetting samples to 0.
+        multisampleEnabled = enabled;
         if (async) {
             runOnRenderThread(() -> {
                 if (enabled) {
                     faceunity.fuSetMultiSamples(4);
-                    faceunity.fuUnBindItems(item.handle, bgItems);
+                    syncBackgroundBinding();
                 } else {
-                    faceunity.fuBindItems(item.handle, bgItems);
+                    syncBackgroundBinding();
                     faceunity.fuSetMultiSamples(0);
                 }
             });
         } else {
             if (enabled) {
                 faceunity.fuSetMultiSamples(4);
-                faceunity.fuUnBindItems(item.handle, bgItems);
+                syncBackgroundBinding();
             } else {
-                faceunity.fuBindItems(item.handle, bgItems);
+                syncBackgroundBinding();
                 faceunity.fuSetMultiSamples(0);
             }
         }
@@ -198,7 +229,10 @@
     public ArItem createBackgroundItem(Runnable onReady) {
         item = new ArItem(this, bundleLoader, () -> {
             faceunity.fuBindItems(item.handle, new int[]{controllerHandle});
-            faceunity.fuBindItems(item.handle, bgItems);
+            // A fresh item has nothing bound; attach the background only if nothing asks to keep
+            // it detached.
+            bgBound = false;
+            syncBackgroundBinding();
             // Integer division turns camera orientation into a quarter-turn count: 270 gives 1, 90
             // gives 3 and 0 gives 4.
             faceunity.fuItemSetParam(item.handle, "arMode", (360 - cameraOrientation) / 90);
